The translation endpoint accepts only one locale at a time. A page that needs two locales, for example a main locale and a fallback, has to call it twice, or fetch every locale and throw most of them away. A comma-separated value such as "de,en" is passed to the query as one literal locale, so it probably matches nothing.

LOCALE should accept one or more locales separated by commas, and the answer should hold one object per requested locale. Surrounding spaces and repeated names should be ignored. A value with no locale names at all should behave like a missing LOCALE. Single-locale and no-locale requests must return exactly what they return today.

Today makeLanguage reads LOCALE once. If it is neither null nor empty, it puts it unchanged into the contents map under "LOCALE". It then builds a single DataSelectionQuery for "GetLanguages" with that map as its only bind set and runs it once. The rows are grouped into a JSONObject keyed by the first column, so the output format can already carry several locales. The request side is the limit: it can name one locale or none.

The value is bound verbatim, so "de,en" reaches the query as the locale "de,en". The query probably compares the column for equality, so that finds no rows and the response is {}. A client has two ways around this. It can make one round trip per locale, and each of those also rebuilds the configuration. Or it can send no LOCALE and filter the result itself. Without a LOCALE, which rows come back depends on the query, so that workaround is not reliable either.

I want LOCALE to carry a comma-separated list. I will split it on commas, trim each piece, drop empty pieces and drop repeats while keeping first-seen order. A LinkedHashSet does the last two, so "de, en,de" becomes de then en. If nothing survives, as with a missing parameter, an empty string, " " or ",", the set is empty. The servlet then runs the query exactly as the missing-LOCALE case does today, once with an empty contents map.

The question is how to query several locales. The SQL for "GetLanguages" lives in the configuration under /WEB-INF/configs and is registered through DataSourceConfigurationUtils.configureQuery. I should not change the query text or the way it is stored, because deployments rely on it. The query probably binds a single scalar LOCALE, so I cannot hand it a list for an IN clause. Fetching everything and filtering in Java would depend on the unbound-LOCALE behaviour, which the code already admits is up to the query. It would also load every translation for a request that names two locales.

That leaves one run of the unchanged query per requested locale, each with its own contents map holding one LOCALE value. All runs merge into the same result object. This also fits the existing row handling, which already looks up the locale's object and creates it on first sight.

To avoid copying the row loop, I will move the work of one run into a private helper. The helper creates the DataSelectionQuery from the handler, the "GetLanguages" query and one bind map. It calls make(null) and merges the rows into the given JSONObject using the same casts and the same last-row-wins rule for a repeated key. It declares DataHandlerException, because make and data are what the current try block catches.

makeLanguage then either calls the helper once with an empty map or loops over the parsed locales. The whole loop sits inside the existing try. A failure in any run still logs, sends a 500 and returns before anything is written. A partial result from the earlier locales is never sent. That matches today's all-or-nothing behaviour.

A small static helper does the parsing, so makeLanguage stays readable and the rules for blanks and repeats sit in one place. The new code needs java.util.LinkedHashSet and java.util.Set imports. HashMap stays in use, both for the empty bind map and for each per-locale map. The file header says the query is "filtered by LOCALE when one is given", which becomes incomplete, so I will reword it to describe the list and the one-run-per-locale merge. The Javadoc on makeLanguage also gets an English sentence about the list. The comment beside the old locale check moves to the new parsing line and now also mentions the comma form.

Take LOCALE=de. Today contents is {LOCALE=de}, one query runs, and rows such as (de, HELLO, Hallo) give {"de":{"HELLO":"Hallo"}}. Under the new lines parseLocales returns the set [de], and the loop builds the same {LOCALE=de} map and runs the same query once. The merge rule is the same, so the output is identical. With no LOCALE at all, today's contents stays empty. The new path sees an empty set and calls the helper once with a fresh empty map, so that output is also unchanged. Those are the two ways the endpoint is called in the existing tests.

Now LOCALE=de,en. Today that binds "de,en" and probably returns {}. Under the new lines the set is [de, en]. The first run binds de and produces "de"; the second binds en and adds "en" beside it. The result is {"de":{...},"en":{...}}. With LOCALE=" en , en " the set is just [en], so one run, with the same output as LOCALE=en.

Some inputs do change meaning. Today LOCALE=" " is non-empty and is bound as a single space, which probably matches nothing. Now it trims to nothing and behaves like a missing LOCALE. The same goes for ",". I think that is the right reading, since neither names a locale, and the task states it explicitly. A value such as "de " used to be bound with its trailing space and now becomes "de". That too is a fix rather than a regression for any realistic caller.

Other details stay as they are. A locale that yields no rows still gets no key, exactly as a single unknown locale gives {} today. Rows are still grouped by their own first column, not by the locale that was asked for. So if a query returns rows for another locale, they land under that locale, as they would now. Repeated names cannot cause extra runs, because the set removes repeated names before any query runs. DATA_SOURCE_ID is resolved once before the loop, so every run uses the same handler.

The cost grows with the number of locales requested, one query each. That is the same work the client would have done with separate calls, minus the repeated configuration rebuild. Restructuring the per-request configuration loading is a separate matter, and I leave it alone here.

For tests, I would check that "de,en" returns exactly the union of the separate "de" and "en" responses. "de, en,de" should give the same as "de,en". LOCALE="," should return the same as a call with no LOCALE. The existing "de" and no-parameter assertions should keep passing unchanged, which confirms the single-locale and default paths did not move.

@@ -1,7 +1,9 @@
 /*
  * Serves translation text as JSON on each GET or POST. Every call loads the configuration from
  * /WEB-INF/configs, registers its data sources and queries into the static DataSourceManager, and
- * runs the "GetLanguages" query on the chosen data source, filtered by LOCALE when one is given.
+ * runs the "GetLanguages" query on the chosen data source. LOCALE may name one locale or several
+ * separated by commas; the query then runs once per named locale and the rows of all runs are
+ * merged. Without a usable LOCALE the query runs once with no LOCALE value bound.
  * The result rows are grouped into one JSON object per locale, holding key to text pairs. All
  * requests and instances share that one manager, and each request configures it again.
  */
@@ -19,8 +21,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.servlet.ServletContext;
@@ -88,6 +92,8 @@
 	 * 
 	 * 다국어 적용 기능
 	 * LOCALE Parameter가 Null or Empty가 아니면 해당 locale로 조회하여, locale별 다국어 데이터를 JSON으로 반환한다.
+	 * LOCALE may list several locales separated by commas, such as "de,en"; each one is queried
+	 * on its own and all of them are returned together.
 	 * 
 	 * @param request the request
 	 * @param response the response
@@ -108,14 +114,10 @@
 	    DataSourceConfigurationUtils.configureDataSources(map, dataSourceManager); 
 		DataSourceConfigurationUtils.configureQuery(map, dataSourceManager); 
 		  
-		Map<String, Object> contents = new HashMap<String, Object>();
-		
-		String locale = request.getParameter("LOCALE");
-		// A missing or empty LOCALE leaves contents empty, so no LOCALE value is bound; which rows
-		// come back then depends on the query itself.
-		if(locale != null && !locale.isEmpty()) {
-			contents.put("LOCALE", locale);
-		}
+		// LOCALE may name one locale or several separated by commas, such as "de,en". A missing
+		// LOCALE, or one holding only blanks and commas, leaves the set empty, so the query runs
+		// once with no LOCALE value bound; which rows come back then depends on the query itself.
+		Set<String> locales = parseLocales(request.getParameter("LOCALE"));
 		
         // create handler & selection query
         JdbcDataHandler jdbcDataHandler;
@@ -127,37 +129,20 @@
 			jdbcDataHandler = dataSourceManager.getDataSource(datasourceId);
 		}
 		
-		DataSelectionQuery dataSelectionQuery = dataSourceManager.createDataSelectionQuery(
-				jdbcDataHandler, 
-				dataSourceManager.getQuery("GetLanguages", jdbcDataHandler),
-				new Map[] {contents});
-		
 		JSONObject result = new JSONObject();
 		
 		try {
-			// When make returns false, no rows are read and the empty JSON object {} is sent.
-			if (dataSelectionQuery.make(null)) {
-				List<Object[]> data = dataSelectionQuery.data();
-				for (Object[] row: data) {
-		
-					// Each row must hold the locale, key and text as Strings in its first three
-					// columns. For example, rows (en, HELLO, Hello) and (fr, HELLO, Bonjour) give
-					// {"en":{"HELLO":"Hello"},"fr":{"HELLO":"Bonjour"}}.
-					String localeValue = (String) row[0];
-					String langKey = (String) row[1];
-					String langValue = (String) row[2];
-					
-					// The locale's object is created the first time that locale appears; a
-					// repeated key within one locale keeps the text of the later row.
-					JSONObject localeLang = (JSONObject) result.get(localeValue);
-					if (localeLang == null) {
-						localeLang = new JSONObject();
-						result.put(localeValue, localeLang);
-					}
-					
-					localeLang.put(langKey, langValue);
+			// Every run merges into the same result; a failure in any run sends a 500 and
+			// nothing of the earlier runs is written.
+			if (locales.isEmpty()) {
+				collectLanguages(jdbcDataHandler, new HashMap<String, Object>(), result);
+			} else {
+				for (String localeName : locales) {
+					Map<String, Object> contents = new HashMap<String, Object>();
+					contents.put("LOCALE", localeName);
+					collectLanguages(jdbcDataHandler, contents, result);
 				}
-			} 
+			}
 		} catch (DataHandlerException e) {
 			e.printStackTrace();
 			logger.warning(e.getMessage());
@@ -171,4 +156,57 @@
 		pw.flush();
 		pw.close();
 	}
+
+	/**
+	 * Splits the LOCALE parameter on commas into trimmed locale names, skipping blank entries and
+	 * keeping the first occurrence of a repeated name, so "de, en,de" gives de then en. A null or
+	 * empty value, or one without any name, gives an empty set.
+	 */
+	private static Set<String> parseLocales(String localeParam) {
+		Set<String> locales = new LinkedHashSet<String>();
+		if (localeParam == null || localeParam.isEmpty()) {
+			return locales;
+		}
+		for (String part : localeParam.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				locales.add(name);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Runs "GetLanguages" once with the given bind values and merges its rows into result.
+	 * When make returns false, no rows are read and result is left as it is.
+	 */
+	private void collectLanguages(JdbcDataHandler jdbcDataHandler, Map<String, Object> contents, JSONObject result) throws DataHandlerException {
+		DataSelectionQuery dataSelectionQuery = dataSourceManager.createDataSelectionQuery(
+				jdbcDataHandler, 
+				dataSourceManager.getQuery("GetLanguages", jdbcDataHandler),
+				new Map[] {contents});
+		
+		if (dataSelectionQuery.make(null)) {
+			List<Object[]> data = dataSelectionQuery.data();
+			for (Object[] row: data) {
+	
+				// Each row must hold the locale, key and text as Strings in its first three
+				// columns. For example, rows (en, HELLO, Hello) and (fr, HELLO, Bonjour) give
+				// {"en":{"HELLO":"Hello"},"fr":{"HELLO":"Bonjour"}}.
+				String localeValue = (String) row[0];
+				String langKey = (String) row[1];
+				String langValue = (String) row[2];
+				
+				// The locale's object is created the first time that locale appears; a
+				// repeated key within one locale keeps the text of the later row.
+				JSONObject localeLang = (JSONObject) result.get(localeValue);
+				if (localeLang == null) {
+					localeLang = new JSONObject();
+					result.put(localeValue, localeLang);
+				}
+				
+				localeLang.put(langKey, langValue);
+			}
+		}
+	}
 }
